A click listener put on a child view of a list row learns only which view was touched. To know the row, callers have to build a fresh listener on each bind and capture the data in it, and a captured position goes wrong once rows are inserted, removed or dragged without a rebind. Such listeners also fire on rows marked as taking no part in clicks. Let callers receive clicks and long clicks on chosen child views together with the row and its position at that moment, and nothing from disabled rows. Existing listeners must behave as before.

The holder's only way to react to a touch inside a row is setOnClickListener, which finds the view by id and hands the caller's View.OnClickListener straight to it. That callback receives a View and nothing else. The holder knows its item, its enabled flag and, through RecyclerView, its place in the list, but none of that reaches the listener. There is also no counterpart for long clicks, so a caller who wants one has to leave the chain and work on the view directly.

The consequence is that row data has to be captured when the row is bound. The recommendation list on the main page does exactly this: it constructs a new RecommendCollectListener around the current bean for its add button. Capturing an item is merely wasteful, but capturing a position is wrong as soon as the list shifts. RecyclerView does not rebind a row just because an item above it was removed or a neighbour was dragged past it, so the captured number stays at its old value.

Take a row bound at position 3 whose button listener has stored that 3. The item at position 0 is removed with notifyItemRemoved, and the row slides up without a new bind. Under the present code a tap still acts on 3, which is now the following item, or past the end if this was the last row. With the position read from getAdapterPosition inside the click, the same tap reports 2. The item field still holds the right object in both cases, provided the binder set it.

The enabled flag is the second gap. Its comment says a false value marks rows that take no part in clicks and drags, yet a listener installed through setOnClickListener fires whatever the flag says. If enabled is false and the button is tapped, the caller's listener runs today. I don't want to alter that, because MyAppItemDelegate sets enabled to false on its rows and may well rely on a plain listener inside them; that still has to be checked before anyone moves it over. The new reporting honours the flag and the old setter stays as it is, with the difference written in the comment.

So I add two small interfaces, OnChildClickListener and OnChildLongClickListener, each receiving the holder, the touched view and the position. Passing the holder rather than the item keeps the signature free of generics and casts at this level: the listener reads holder.item if it needs the data, which is what that field is for. It can also tell several buttons apart by the id of the view it is given.

I considered wrapping the caller's listener in a new anonymous View.OnClickListener for every view on every bind. That works, but it keeps the per-bind allocation that makes the present pattern awkward. Instead the holder owns one forwarder for clicks and one for long clicks, and every registered child view shares them. The price is that a holder has a single child click listener, so a second call with another listener also redirects views registered earlier. For a row whose buttons belong to one screen that seems the natural shape, and the comment on the setter says so. Changing the existing setOnClickListener to do all this is not an option, since its parameter type gives nowhere to put the row.

The position check lives in one private helper, getClickPosition, so both forwarders agree on when a row counts. It returns NO_POSITION for a disabled row and otherwise whatever getAdapterPosition says. RecyclerView itself answers NO_POSITION for a holder whose item has been removed while its exit animation still runs, and between notifyDataSetChanged and the next layout. A tap in those windows has no valid row, so dropping it is better than passing -1 to code that will index a list with it.

Long clicks need a return value. When the row is disabled, the position is gone or no listener is set, the forwarder returns false, so the press is left unconsumed and Android carries on as if nobody had handled it. When the listener is called, its own answer is passed through. A null listener is harmless in both forwarders and simply silences the registered views, which gives callers a way to stop reports without touching each view.

Both setters return the holder, so they fit into the existing chains, and they look views up through getView like the others. The ids come last as varargs so several buttons can be registered in one call. With no ids the call only swaps the listener, which is why the header comment now speaks of setters that take a view id. No existing signature changes, so current callers compile and act as they do now.

A test should bind a few rows, register one button, remove the first item, lay out again and check that a tap reports the shifted position and the same holder. It should also check that with enabled false neither kind of click is reported and the long click comes back unconsumed, that setting enabled to true again restores reports without registering anew, and that a listener given to setOnClickListener still fires on a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Each row holder caches its child views in a sparse array keyed by id, so findViewById runs once
- * per id for each holder; every chained setter goes through getView. The public flags are read by
- * adapter and drag code, and MultiItemAdapter checks enabled before it reports clicks.
+ * per id for each holder; every chained setter that takes a view id goes through getView. The
+ * public flags are read by adapter and drag code. MultiItemAdapter checks enabled before it reports
+ * clicks, and the child clicks reported from here follow the same flag.
  */
 package com.prirarix.whistle.common.utils.adapter;
 
@@ -20,12 +21,23 @@
  * Holder of one list row that finds its child views by id once and sets their content.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /** Told of a click on a child view, with the row's position at that moment. */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /** Told of a long click on a child view, with the row's position at that moment. */
+    public interface OnChildLongClickListener {
+        /** Returns whether the long click is consumed. */
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<View>();
     public final Context context;
     public final View convertView;
-    /** The row's item, for code that only has the holder. */
+    /** The row's item, for code that only has the holder, such as a child click listener. */
     public Object item;
-    /** False for rows that take no part in clicks and drags. */
+    /** False for rows that take no part in clicks, reported child clicks included, and drags. */
     public boolean enabled = true;
     /** Whether a dragged row may be dropped on this one. */
     public boolean canMove = true;
@@ -33,6 +45,26 @@
     public boolean dragEnabled;
     /** The view hidden while the row is dragged. */
     public View hideView;
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+    // One forwarder of each kind serves all child views, so a new bind needs no new listeners.
+    private final View.OnClickListener childClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getClickPosition();
+            if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                childClickListener.onChildClick(ViewHolder.this, view, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClicks = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getClickPosition();
+            return childLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && childLongClickListener.onChildLongClick(ViewHolder.this, view, position);
+        }
+    };
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -84,10 +116,37 @@
         return this;
     }
 
+    /**
+     * Reports clicks on these views with the row's position at the time of the click. A holder has
+     * one such listener: a later call replaces it for the views passed earlier too. Disabled rows
+     * report nothing, whereas a listener given to setOnClickListener is always called.
+     */
+    public ViewHolder setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        childClickListener = listener;
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(childClicks);
+        }
+        return this;
+    }
+
+    /** As setOnChildClickListener, for long clicks; those not reported stay unconsumed. */
+    public ViewHolder setOnChildLongClickListener(OnChildLongClickListener listener, int... viewIds) {
+        childLongClickListener = listener;
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(childLongClicks);
+        }
+        return this;
+    }
+
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         // Loads the image from the url with the shared default options.
         ImageLoaderUtils.displayImage(view, url, ImageLoaderUtils.defaultOptions);
         return this;
     }
+
+    // NO_POSITION when the row is disabled, or when RecyclerView has no current position for it.
+    private int getClickPosition() {
+        return enabled ? getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
 }
